The invite screen's tests never check what happens when a user shares a second time straight after collecting the 100 coins. One test covers a lock that was stored earlier and shares into it. Another covers a single share and collect. Nothing pins down that the lock started by a real collect turns the next share away, or that this lock is saved so it outlasts the screen. A regression there would let users collect again and again without any test failing. A case is wanted that covers both, from the share through to the stored lock.

Today the first test shares, waits 30 seconds for the collect dialog, waits 10 more for its timer, taps collect, and checks that income and `total_point` read "100" and that the countdown starts with "05:59:". After that it stops. The lock test does not reach a lock by collecting. It writes one straight into "prefs20" through `lockRunning`, with `timerRunning1` true and `endTime1` a minute ahead, then shares into it and expects the "Sorry You Collected Today Coin Better Luck Tomorrow" toast. So the two halves of the main flow are each tested, but never joined. No test shows that the lock a real collect starts actually refuses the next share, or that the collect leaves that lock in the same stored form `lockRunning` imitates.

The gap matters because the only thing that stops repeated pay is that lock. If collecting started it only in memory, the first test would still pass, since it never shares again. The lock test would also still pass, since it never collects.

I want one new case that runs the whole flow in a single activity. It shares and checks the chooser with `assertShareSheet`, then waits 30 seconds and takes the collect dialog through `shown`. It waits the dialog's 10 seconds, taps collect and checks the income is "100". Then it shares again and idles 31 seconds, the same as the lock test. It expects the sorry toast and no collect dialog showing, with the income and `total_point` both still "100". I copy the first test's timing and comments rather than using the single `idle(41)` of the ad-gate test. That keeps a window to check the chooser right after the first share, before anything else may have been started.

For the stored lock I add a small helper beside `lockRunning` that reads "prefs20". It checks that `timerRunning1` is true and that `endTime1` lies within the lock's 21600000 ms ahead of `System.currentTimeMillis()`. Robolectric's clock is the one `lockRunning` already relies on when it puts `endTime1` 60000 ms ahead and expects the test's idles to reach it, so comparing against it is consistent. The screen may write these keys only when it stops. That is probably a common pattern for a saved countdown, and it still has to be checked. So before checking, the new test keeps the `ActivityController` and calls `pause().stop()` on it. Whether the keys are written at collect time or at stop, the check holds.

The bound needs care. The lock may begin at the first share or at the collect. From the first share to the check the test idles 1 + 30 + 10 + 1 + 31 = 73 seconds. If the lock began at the share, `left` is 21600000 − 73000 = 21527000. A one-minute margin (21540000) would reject that, so the lower bound is 21600000 − 120000 = 21480000. If the lock began at the collect, 32 seconds before the check, `left` is 21568000, which also passes. A lock that was never stored gives `endTime1` 0 and a hugely negative `left`. That fails, as does `timerRunning1` missing.

The `assertNull` on the collect dialog assumes the tap on collect closes its own dialog. The first test probably implies this, since it goes on to find the timer dialog as the one holding `txt_timer`. `shown` also only counts dialogs that are still showing, so a second collect dialog is the only thing that could make it non-null.

This needs two imports, `SharedPreferences` for the helper and `ActivityController` for the controller. Both come from libraries the file already uses. I leave the existing tests untouched, loosen no check, and change nothing the app reads. The helper only reads the keys `lockRunning` already writes.

So under the present tests, a build where collecting never starts the lock is caught only by the first test's countdown check. With the new case, that build gets past the first collect. On the second share it then shows a second collect dialog instead of the toast, and the test fails at the toast check. A build that locks in memory but never saves it passes the toast check, then fails on `timerRunning1` or on `left` after the stop.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.nortaro.allroyalcardsfreegiftcardgenerator.DatabaseLocal.Database;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +86,36 @@
         assertTrue(((TextView) shown(R.id.txt_timer).findViewById(R.id.txt_timer)).getText().toString().startsWith("05:59:"));
     }
 
+    @Test
+    public void aSecondShareRightAfterCollectingPaysNothing() {
+        TestApp.start();
+        ActivityController<InviteFriends> controller = Robolectric.buildActivity(InviteFriends.class).setup();
+        InviteFriends activity = controller.get();
+        activity.findViewById(R.id.share).performClick();
+        TestApp.idle(1);
+        assertShareSheet(activity);
+        TestApp.idle(30);
+        Dialog collect = shown(R.id.collectPointButton);
+        // The dialog's own 10-second timer must run out before its button is tapped.
+        TestApp.idle(10);
+        collect.findViewById(R.id.collectPointButton).performClick();
+        TestApp.idle(1);
+        assertEquals("100", new Database(activity).sum_income());
+
+        // The lock the collect starts turns the next share away with the toast, and the coins
+        // stay at 100.
+        activity.findViewById(R.id.share).performClick();
+        TestApp.idle(31);
+        assertEquals("Sorry You Collected Today Coin Better Luck Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(R.id.collectPointButton));
+        assertEquals("100", new Database(activity).sum_income());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.total_point)).getText().toString());
+
+        // Once the screen stops, the lock is kept as running in "prefs20".
+        controller.pause().stop();
+        assertLockStored();
+    }
+
     /** A share made a minute before the 6-hour lock ends. */
     private static void lockRunning() {
         Utils.setPref(RuntimeEnvironment.getApplication(), Utils.invite_friend, true);
@@ -92,6 +124,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs20", Context.MODE_PRIVATE).edit()
                 .putBoolean("timerRunning1", true).putLong("millisLeft1", 21600000)
                 .putLong("endTime1", System.currentTimeMillis() + 60000).commit();
+    }
+
+    /** Asserts that "prefs20" holds a running lock with close to its full 6 hours left. */
+    private static void assertLockStored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs20", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("timerRunning1", false));
+        // The lock began at most the test's 73 idled seconds ago, so endTime1 lies within two
+        // minutes of the full 21600000 ms ahead.
+        long left = prefs.getLong("endTime1", 0) - System.currentTimeMillis();
+        assertTrue(left > 21600000 - 120000);
+        assertTrue(left <= 21600000);
     }
 
     @Test
